On a tablet or in landscape, the community event pager can only be held in by the padding the scaffold supplies, so on a wide window its tabs and rows may stretch across nearly the whole screen and become hard to read. Let the code that builds this scaffold body choose, when constructing it, what share of the available width the pager takes, with the pager centred in the space left. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Bodies built the way they are today must look exactly as they do now.

ListContent holds two things, the tab labels and the activity, and the modifier it hands to ViewPager is built from Modifier.Companion and contentPadding alone. That padding keeps the pager clear of the app bar, but it says nothing about how wide the content ought to be. Nothing passed to the constructor can influence the width either, so on a large window the pager is offered everything the scaffold leaves over. Text rows that run the length of a tablet in landscape are tiring to follow, and whoever builds the body has no means of reining them in.

I want the width to be a choice made at construction, expressed as a fraction of the space that remains after the padding. A maximum in dp would be the other natural form, but the dp-based sizing functions take an inline class and have mangled names that Java source cannot call, whereas fillMaxWidth takes a plain float. A fraction also leaves the decision about what counts as a wide window with the caller, which is better placed to know the configuration. Accepting an arbitrary Modifier would be more general, but then every caller would have to rebuild the centring chain and get its order right.

The order matters. The scaffold padding goes first, so the fraction applies to the usable area and not to the raw window. Then the modifier fills that area, wraps its content horizontally centred, and only then fills the chosen fraction. Using fillMaxWidth with the fraction alone would give the right width but would probably leave the pager against the start edge. The wrapping step relaxes the minimum width and does the centring, and the height constraints pass through all three steps untouched.

Take a body 1000 pixels wide with 20 pixels of padding on each side. Today the pager is offered up to 960 pixels, whatever the caller would prefer. With a fraction of 0.6 it is measured at 576 pixels, with 192 pixels free on either side inside the padding. With a fraction of 1 the method returns the padded modifier by itself, which is the same expression the call uses now, so the pager is again offered 960 and no additional layout modifiers join the chain.

The existing two-argument constructor stays and delegates with the full width, so code that builds the body that way compiles and behaves as before. The new constructor checks its value straight away. Zero would make the pager vanish, a negative share has no meaning, and anything above one asks for more room than there is. I write the condition as a negated in-range test so that NaN, which fails every comparison, is rejected as well. Failing at construction points to the wrong argument far more directly than an odd layout would.

Two consequences are worth knowing. The modifier applies to the whole pager, so the tab row should narrow together with the pages; I think that is right, since tabs spanning the window above a narrow list would look detached. Swipes that start in the side margins will probably not turn the page, because the margins lie outside the pager. The fraction is fixed for each instance, so a caller that wants a different share after rotation builds a new body with the new value, and the composable lambda wrapping it should then recompose. The comment above the ViewPager call mentions only the app bar, so it needs to cover the width too.

Tests should pin down the geometry and the limits. A body built with two arguments should measure the same as one built with a fraction of 1, and a fraction of 0.6 in the 960 pixel area should give a centred pager 576 pixels wide. Asymmetric side padding is a good additional case, because it shows that the centring happens within the padded area. For the constructor, 0, -0.5, 1.5 and NaN should each throw IllegalArgumentException, while 1 and a small positive value are accepted.

@@ -6,6 +6,8 @@
 package com.elbelia.forum.feature.communityeventlist;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -26,6 +28,10 @@
 final class ListContent extends Lambda implements Function3 {
     final List<String> tabs;
     final CommunityEventListActivity activity;
+    // Share of the width left inside the scaffold padding that the pager takes, above 0 and up to 1.
+    final float widthFraction;
+
+    private static final float FULL_WIDTH = 1f;
 
     public final void renderListContent(@NotNull PaddingValues contentPadding, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
@@ -41,8 +47,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-441538375, changed, -1, "com.elbelia.forum.feature.communityeventlist.CommunityEventListActivity.CommunityEventListActivityLayout.<anonymous> (CommunityEventListActivity.kt:136)");
             }
-            // Applying contentPadding as a modifier keeps the pager clear of the top app bar.
-            ViewPagerKt.ViewPager(PaddingKt.padding(Modifier.Companion, contentPadding), tabs, CommunityEventListActivity.getOnTabSelected(activity), (Function3) ComposableLambdaKt.composableLambda(composer, 1542251920, true, new TabContent(activity)), composer, 3072, 0);
+            // The modifier keeps the pager clear of the top app bar and limits it to the chosen
+            // share of the width.
+            ViewPagerKt.ViewPager(pagerModifier(contentPadding), tabs, CommunityEventListActivity.getOnTabSelected(activity), (Function3) ComposableLambdaKt.composableLambda(composer, 1542251920, true, new TabContent(activity)), composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,9 +62,28 @@
         return Unit.INSTANCE;
     }
 
+    private Modifier pagerModifier(PaddingValues contentPadding) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, contentPadding);
+        if (widthFraction == FULL_WIDTH) {
+            return padded;
+        }
+        // Claims the whole padded width first, so that the narrower pager can be centred in it.
+        Modifier centred = SizeKt.wrapContentWidth(SizeKt.fillMaxWidth(padded, FULL_WIDTH), Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centred, widthFraction);
+    }
+
     ListContent(List<String> list, CommunityEventListActivity activity) {
+        this(list, activity, FULL_WIDTH);
+    }
+
+    ListContent(List<String> list, CommunityEventListActivity activity, float widthFraction) {
         super(3);
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction > 0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.tabs = list;
         this.activity = activity;
+        this.widthFraction = widthFraction;
     }
 }
